There is a helper that starts playback together with a fade-in, but nothing that does the reverse. A caller who wants a soft pause has to fade out, stop the player in the finish callback and then remember to put the volume back, or the next ordinary start is silent. Please offer a soft pause in one call: fade out, pause, then return the volume to its earlier or a chosen level, never above the given maximum. If the player is already paused, or its duration is unknown, it should pause at once. Existing fades must behave as they do today.

The helpers here are lopsided. fadeToAndPlay sets playWhenReady to true and delegates to fadeTo, so starting softly takes one call. In the other direction there is only fadeOut, which lowers the volume and then reports through onFinishFadeCallback. Nothing in it touches playWhenReady, so unless the callback stops the player, playback simply continues in silence.

Stopping the player in that callback is only half of the work. The fade leaves the player's volume at the bottom of the curve, and pausing does not raise it again. Take a player at volume 0.8 with a maxVolume of 1.0. After fadeOut and a callback that only sets playWhenReady to false, the volume is still about 0, so a later plain start plays without sound. Every caller has to know this and save 0.8 beforehand.

I add fadeOutAndPause as the counterpart of fadeToAndPlay. It delegates the ramp to fadeOut and supplies a completion step that sets playWhenReady to false, restores the volume and then calls the caller's own callback. For the same player the result is a paused player at 0.8. The order matters: if the volume went up before the pause, the end of the fade could be followed by a short burst of sound. I could instead give fadeOut a flag for pausing, but an extra parameter there risks breaking positional calls, and it would mix two different outcomes in one function. A separate function leaves the signature and behaviour of fadeOut alone.

The level to restore is a parameter, resumeVolume, whose default is the current volume, in the same spirit as the startVolume default of fadeToAndPlay. That default is right for a player at rest but wrong in the middle of another fade. If a fade has already brought the volume down to 0.3, the default restores 0.3, whereas passing 0.8 restores 0.8. The function has no means of telling a deliberate 0.3 from a transient one, so the KDoc tells the caller to pass the normal level in that situation. The restored value is also capped by maxVolume, so 0.8 with a maxVolume of 0.5 comes back as 0.5.

Two cases should not go through the ramp at all. A player whose playWhenReady is already false has nothing audible to fade. A player with a negative duration, such as a live stream, is the more serious one: fadeVolume probably keeps waiting until the duration is known, so the finish callback might never run and the pause would never happen. For a request to pause, that is worse than an abrupt stop. In both cases I clear the handler, because an older fade must not continue to change the volume, and then run the same completion step directly. This means that the callback fires synchronously there, before fadeOutAndPause returns.

Cancellation needs no new mechanism. According to the header comment, fadeTo and fadeOut clear every pending callback and message on the handler first. If the user presses play during the ramp and the caller uses fadeToAndPlay with the same handler, the pending pause is dropped along with the rest of the old fade, and its callback is not called. A different handler would not give that protection, as with the existing fades.

Restoring the volume has one consequence for the next start. The startVolume default of fadeToAndPlay reads the volume at call time, which is now the restored level, so a fade to that same level has no rise in it. Callers who want an audible fade-in have to pass 0f, and I say so in its KDoc. fadeOut also gets a short KDoc that says playback continues, and the header comment mentions the new function.

A test should pin down the order of the pause and the volume restore, with the callback last. It should also cover the immediate path for a paused player and for a negative duration, including that the handler is cleared. Further cases are an explicit resumeVolume, the maxVolume cap, and a fadeToAndPlay call during the ramp that leaves the player playing.

@@ -2,7 +2,8 @@
  * Runs volume fades by reposting one Runnable on a Handler at a fixed rate until a computed step
  * count is reached. fadeVolume computes each step's level from curve progress and passes it to setVolume.
  * fadeTo and fadeOut first clear every pending callback and message on the handler. fadeToAndPlay
- * calls setPlayWhenReady(true) before delegating to fadeTo.
+ * calls setPlayWhenReady(true) before delegating to fadeTo. fadeOutAndPause delegates to fadeOut,
+ * then calls setPlayWhenReady(false) and restores the volume.
  */
 package app.fade
 
@@ -82,6 +83,10 @@
     )
 }
 
+/**
+ * Only lowers the volume: playback continues in silence afterwards unless onFinishFadeCallback
+ * stops it. Use [fadeOutAndPause] to pause as well.
+ */
 fun ExoPlayer.fadeOut(
     maxSeconds: Float,
     maxVolume: Float,
@@ -101,7 +106,8 @@
 }
 
 /**
- * The startVolume default reads the volume at call time, not at declaration.
+ * The startVolume default reads the volume at call time, not at declaration. [fadeOutAndPause]
+ * leaves the volume restored, so pass 0f as startVolume to fade in after it.
  */
 fun ExoPlayer.fadeToAndPlay(
     maxSeconds: Float,
@@ -121,3 +127,36 @@
         onFinishFadeCallback = onFinishFadeCallback
     )
 }
+
+/**
+ * Fades out, pauses, and then sets the volume to resumeVolume (at most maxVolume), so that a later
+ * start without a fade is audible. The resumeVolume default reads the volume at call time; pass
+ * the normal level explicitly if another fade may still be running.
+ */
+fun ExoPlayer.fadeOutAndPause(
+    maxSeconds: Float,
+    maxVolume: Float,
+    resumeVolume: Float = volume,
+    fadeHandler: Handler,
+    onFinishFadeCallback: () -> Unit = {}
+) {
+    val pauseAndRestoreVolume = {
+        // Pause first, so that the restored volume is not heard.
+        playWhenReady = false
+        volume = resumeVolume.coerceAtMost(maxVolume)
+        onFinishFadeCallback()
+    }
+    // A paused player has nothing to fade, and with an unknown (negative) duration the fade would
+    // not start, so the pause might never happen.
+    if (!playWhenReady || duration < 0) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        pauseAndRestoreVolume()
+        return
+    }
+    fadeOut(
+        maxSeconds = maxSeconds,
+        maxVolume = maxVolume,
+        fadeHandler = fadeHandler,
+        onFinishFadeCallback = pauseAndRestoreVolume
+    )
+}
